When the download list has several tasks selected with different statuses, the panel enables all three buttons. Each action is then applied to every selected task, whatever its state. Pausing such a selection turns failed or canceled tasks into paused ones. A later restart then skips the reset of failed files and the completed count that a failed task needs.

Separately, a task in status 6 shows an enabled start button, but clicking it does nothing.

Each button should act only on the selected tasks whose own status allows that action. A button should be enabled only when at least one selected task can take it.

The panel's button logic works in two steps. First, changeButtonsUsability checks whether all selected rows fall into one status group. isStatusEqual makes 0 and 1 one group, and 3, 5 and 6 another; any other status matches only itself. If the selection is uniform, processDownloadingButtonStatus applies the state machine. Queued or downloading tasks get pause and cancel; anything else gets start and cancel. If the selection is mixed, the else branch simply enables start, pause and cancel together.

The pause and cancel listeners then call setSelectedDownloadingTaskStatus with 2 or 5. That method applies the change to every selected row with no per-task check. For status 2 or 5 it falls into the final else. There it adjusts the file statuses when the task is DownloadDemoThread.nextDownloadingTask, and then sets the task's status unconditionally. So a failed task (3) or a canceled task (5) in a mixed selection becomes paused (2) when the user presses pause.

That is not just cosmetic, because the restart path treats statuses differently. When start is pressed, status 0 is requested. A task in status 3 goes through the branch that resets STATUS_FAILURE files to STATUS_WAITING, clears their fail counts, and subtracts them from completeNums. A task in status 2 or 5 only has its canceled or paused files reset.

Take a concrete case: a failed task with 10 complete and 3 failed files is paused as part of a mixed selection, then restarted. Today it keeps completeNums at 10, keeps its failureNums, and its three failed files stay failed. Had it stayed in status 3, the same restart would bring completeNums to 7 and re-queue those files. So the mixed-selection pause quietly loses the failed task's recovery.

The second gap is status 6. isStatusEqual groups it with 3 and 5, and processDownloadingButtonStatus enables start for it. But the re-queue branch only handles 3, and then 2 or 5. A status-6 task therefore matches neither inner branch, and pressing start leaves it exactly as it was. The Chinese comment on the 2/5 branch already says statuses 5 or 6 should be reset. The English comment above the block documents the current narrower behaviour. I extend that branch to 6 and correct the English comment. The task is then queued after its canceled or paused files go back to waiting, as a status-5 task is.

I want one rule shared by the buttons and the actions. Queued and downloading tasks are "active". Only active tasks can be paused, only inactive tasks can be restarted, and any task can be canceled. I introduce a small private helper, isActiveStatus, and use it in processDownloadingButtonStatus and in the re-queue condition. Both replace the literal 1-or-0 test with the same meaning. The pause branch uses it too, so the rule lives in one place.

In setSelectedDownloadingTaskStatus, a pause request now skips any task that is not active, through a continue before the file handling. An already paused task is skipped too, which is harmless. Cancel keeps its present behaviour for every task.

For the mixed case in changeButtonsUsability, I considered keeping "everything enabled" and relying only on the action-side filtering. But then the pause button would stay clickable for a selection of a paused and a failed task, and clicking it would do nothing at all. Instead, the mixed branch walks the selected rows with getStatusByRow. It enables start when any task is inactive and pause when any task is active, and always enables cancel. The uniform case still goes through processDownloadingButtonStatus, so single-group selections behave exactly as before. isStatusSame stays public and unchanged.

Here is what the button change means for a few selections. A selection of statuses 1 and 3 gives start, pause and cancel all enabled, as today. A selection of 2 and 3 is mixed (isStatusEqual(3, 2) is false) and used to enable all three buttons. It now enables start and cancel but not pause, since neither task can be paused. A mixed selection can never consist only of active tasks, because 0 and 1 count as the same group. So start is always enabled in the mixed branch, while pause depends on the selection. That is a change callers can notice: stopBtn is disabled for mixed selections with no queued or downloading task. The Javadoc of changeButtonsUsability says otherwise all buttons are usable, so I rewrite that line.

Edge cases: the mixed branch only runs after the empty-selection return, so rows has at least two entries there. Statuses outside 0 through 6, if any exist, count as inactive. They enable start in the mixed case, just as processDownloadingButtonStatus enables start for them in the uniform case, so the two paths stay consistent. Pausing a queued task that is not nextDownloadingTask still just sets status 2, as before. Cancel on a nextDownloadingTask whose file map is missing behaves as it does today; that is not what this change is about.

The code outside the panel probably needs no change. The pause and cancel listeners call setSelectedDownloadingTaskStatus with 2 and 5, and the controller calls changeButtonsUsability after status changes. Both keep their signatures. The test fixture selects rows through taskIdRowIndexMap, which I do not touch.

A test should pin down several things. With a paused task and a failed task selected, stopBtn is disabled and startBtn and cancelTaskBtn are enabled. Calling setSelectedDownloadingTaskStatus(2) on a selection of a downloading task and a failed task leaves the failed one at status 3 and pauses the other. A status-6 task becomes status 0 after setSelectedDownloadingTaskStatus(0), with its canceled files back to waiting. A uniform selection of queued tasks still gives pause and cancel but not start.

@@ -281,7 +281,7 @@
 	/**
 	 * <p>
 	 * 1.根据选中的任务的状态来做判断:
-	 * 2.若选中的任务状态都相同则按其状态机走否者所有按钮都可以使用
+	 * 2.若选中的任务状态都相同则按其状态机走,否则只要有一个选中任务可以执行该操作,对应按钮即可使用
 	 * </p>
 	 */
 	public void changeButtonsUsability(){
@@ -301,8 +301,20 @@
 			int status = getStatusByRow(rows[0]);
 			processDownloadingButtonStatus(status);
 		} else {
-			startBtn.setEnabled(true);
-			stopBtn.setEnabled(true);
+			// A mixed selection enables a button only when at least one selected task can take
+			// that action: start for tasks that are neither queued nor downloading, pause for
+			// queued or downloading tasks. Cancel applies to any task.
+			boolean hasActiveTask = false;
+			boolean hasInactiveTask = false;
+			for (int row : rows) {
+				if (isActiveStatus(getStatusByRow(row))) {
+					hasActiveTask = true;
+				} else {
+					hasInactiveTask = true;
+				}
+			}
+			startBtn.setEnabled(hasInactiveTask);
+			stopBtn.setEnabled(hasActiveTask);
 			cancelTaskBtn.setEnabled(true);
 		}
 	}
@@ -359,6 +371,15 @@
 	}
 	
 	/**
+	 * 排队中(0)或下载中(1)的任务为活动任务,只有活动任务可以暂停,只有非活动任务可以重新开始
+	 * @param status=任务状态
+	 * @return
+	 */
+	private boolean isActiveStatus(int status){
+		return status == 1 || status == 0;
+	}
+	
+	/**
 	 * 根据获取到的任务状态做出相关的处理
 	 * <p>1.按状态机走
 	 * @param status=任务状态
@@ -366,7 +387,7 @@
 	private void processDownloadingButtonStatus(int status){
 		// Queued or downloading tasks can be paused but not started; any other status can be
 		// started but not paused. Cancel is enabled in both cases.
-		if(status == 1 || status == 0){
+		if(isActiveStatus(status)){
 			startBtn.setEnabled(false);
 			stopBtn.setEnabled(true);
 			cancelTaskBtn.setEnabled(true);
@@ -434,10 +455,10 @@
 			int row = selectedRows[i];
 			DownloadTaskInfo taskInfo = (DownloadTaskInfo) downloadTaskTableModel.getValueAt(row, 0);
 			// Re-queue request: tasks already queued or downloading are left alone, status 3 and
-			// status 2 or 5 tasks are reset, and any other status stays unchanged.
+			// status 2, 5 or 6 tasks are reset, and any other status stays unchanged.
 			if (status == 0) {
 				//排队中(0)和下载中(1)的任务不做处理
-				if (taskInfo.getStatus() != 1 && taskInfo.getStatus() != 0) {
+				if (!isActiveStatus(taskInfo.getStatus())) {
 					if (taskInfo.getStatus() == 3) {
 						//下载失败的文件状态还原回去为未下载状态,并扣减完成数
 						Map<?, DownloadVideoInfo> fileMap = DownloadVideosJsonUtils.getDownloadVideosInfos(taskInfo.getTaskId());
@@ -464,7 +485,7 @@
 						}else{
 							taskInfo.setStatus(status);
 						}
-					} else if (taskInfo.getStatus() == 2 || taskInfo.getStatus() == 5) {
+					} else if (taskInfo.getStatus() == 2 || taskInfo.getStatus() == 5 || taskInfo.getStatus() == 6) {
 						//状态为5或6的文件还原回去为未下载状态
 						Map<?, DownloadVideoInfo> fileMap = DownloadVideosJsonUtils.getDownloadVideosInfos(taskInfo.getTaskId());
 						if (null != fileMap && !fileMap.isEmpty()) {
@@ -486,6 +507,12 @@
 				taskInfo.setStatus(status);
 			} else {
 				//若状态为取消，或者暂停则触发其单个文件的状态一起做相应处理
+				// Only queued or downloading tasks can be paused. In a mixed selection a failed,
+				// canceled or already paused task keeps its status, so a later restart still resets
+				// its failed files and completed count.
+				if (status == 2 && !isActiveStatus(taskInfo.getStatus())) {
+					continue;
+				}
 				if(taskInfo == DownloadDemoThread.nextDownloadingTask){
 					Map<?, DownloadVideoInfo> fileMap = DownloadVideosJsonUtils.getDownloadVideosInfos(taskInfo.getTaskId());
 					Collection<DownloadVideoInfo> fileInfos = fileMap.values();
